In the contact search results, every match sits in one flat list under a single "联系人" heading. Someone searching a common name cannot tell friends, masters and partners apart, although the relation is handed back to the caller when a row is tapped.

Show the matches grouped by relation: friends first under "好友", then masters under "师傅", partners under "伙伴", and everyone else under "联系人". Each heading appears once, above its group, and empty groups show none. A contact with several relations appears once, in the first group that fits. Within a group, keep the search's order. The result returned on tap must not change.

The screen already knows how each match relates to the user, but it only uses that knowledge at the last moment. When a row is tapped, the click handler looks at isFriend, isMaster and isPartner and turns them into the relation code it passes to setRelation. Before the tap, none of this reaches the reader of the list. The row binding puts "联系人" on position 0 and hides the type view on every other row, so the heading says nothing that the screen itself does not already say.

That matters most when a query is short or a name is common. Two contacts with the same name but different relations can sit next to each other, and the person searching has to pick one without knowing which is the friend and which is the partner. The choice has consequences, because the relation code travels back with the contact, and ContactsSearchActivity, which starts this screen for a result, probably uses it to decide what kind of conversation to open.

The type view in the row is exactly the right vehicle for this. It is already a section label that gets switched on for one row and off for the rest. What it lacks is a notion of more than one section. So I need three things: a rule that puts a contact in a group, a list ordered so that each group is contiguous, and a binding that shows the label wherever a group begins.

The rule exists already, inside the click handler: friend is checked first, then master, then partner, and a contact with none of the flags keeps "-4". If I wrote a second copy of that chain for the headings, the two could drift, and a row listed under one heading could come back with another relation's code. I would rather have one place decide, and let both the heading and the returned code come from it.

I put that in a small private enum, RelationSection, with FRIEND, MASTER, PARTNER and OTHER. Each constant holds its label and its relation code, and the static method of applies the flag checks in the same order as today. The declaration order doubles as the display order. I considered plain string constants plus parallel arrays of labels and codes, but those only stay correct as long as somebody keeps the indexes aligned, and the enum gives the same thing without that burden.

OTHER deserves a word. Today a contact with no flag at all is returned with "-4", the same code a friend gets. I do not want to invent a new code, since whoever receives the result may rely on the present one. So OTHER carries "-4" as well, and differs from FRIEND only in its label. It keeps the "联系人" heading, which means that a result made up solely of unflagged contacts looks just as it does now.

Ordering belongs in refreshUI, before the list goes to the adapter. Doing it inside the binding does not fit, because each call fills only the row at one position. Ordering the list first means the rows being drawn and the item fetched on a tap should both come from the same sequence, since the adapter receives only the grouped list. I expect getItem and dataList to refer to the same data, as the present click handler already depends on that.

The grouping itself walks the sections in order and collects the contacts that belong to each one. That is four passes over the list, which is negligible for something a person is going to scroll through, and it makes it obvious that the order inside a group is the order in which the search returned its matches. A sort with a comparator would give the same result, because the library sort is stable, but the reader would have to know that. I build a new list instead of rearranging the task's own one, so anything else that holds that list is not affected.

A concrete case shows the difference. Suppose the search returns A, a partner, then B, a friend, then C with no flag, then D, who is both friend and master. Under the present lines the rows are A, B, C, D, with "联系人" above A and nothing above the other three. Under the new lines the rows are B, D, A, C, with "好友" above B, nothing above D, "伙伴" above A and "联系人" above C. No "师傅" heading appears, because D is claimed by the friend group first.

The codes returned for those four are the same before and after. A gives "-1", B gives "-4", C gives "-4" and D gives "-4". A contact who is a master but not a friend still gives "1", even if the partner flag is also set, because master is checked before partner in both forms. Only the position and heading of a row change for the user, not what a tap produces.

For the heading, the binding compares the section of the current contact with that of the one before it in dataList, and shows the label when they differ or when the position is 0. The position test has to come first, so that the lookup at position - 1 is never attempted for the first row. The label text is set each time a row is shown as a group start, and the existing else branch still hides the view otherwise, so a recycled row cannot carry over a heading from an earlier use.

The failure path needs care. When the task does not succeed, contactsObjectV3List stays null and is passed to refresh as null. The same happens today if a successful message carries a null object. The grouping method therefore returns null for null, so refresh receives what it receives now in both situations. An empty list gives an empty list, and switchEmptyView is still called straight afterwards, so the no-match message should behave as before.

The comments have to follow the behaviour. The class description says that refreshUI refills the adapter, and it should now mention the grouping. The remark in the binding that only the first row shows the label becomes false and has to be replaced. The remark in the click handler about the order of checks moves to where the checks now live, and what stays behind should say that the heading and the code share a source.

A test should pin down the mixed example above, checking both the row order and which rows carry a heading. It should include two friends separated by another contact, so that the order within a group is verified, and a list with only unflagged contacts, which must look as it does today. It should also tap one contact of every kind, including one that is friend and master at once, and compare the relation in the returned object with "-4", "1", "-1" and "-4" for friend, master, partner and unflagged. Finally, a failed search should still reach the adapter as null.

@@ -3,9 +3,10 @@
  * result. Each edit to searchEdit resets a 300 ms delay on one shared SearchSimilarRunnable, so
  * only the last text typed within the delay is searched. requestSearchMessage stores the query in
  * currentSimilarStr and runs SearchContactsTask; its outcome arrives in refreshUI. refreshUI
- * refills the adapter and then calls switchEmptyView to swap between the list and the empty
- * message. Tapping a row packs the contact into a SearchMessageObject, sets RESULT_OK with it and
- * finishes.
+ * groups the matches by relation, refills the adapter and then calls switchEmptyView to swap
+ * between the list and the empty message. RelationSection decides the group of a contact, and with
+ * it both the label above the group and the relation code returned to the caller. Tapping a row
+ * packs the contact into a SearchMessageObject, sets RESULT_OK with it and finishes.
  */
 package com.hs.yjseller.home.message;
 
@@ -35,6 +36,7 @@
 import com.hs.yjseller.view.chrisbanes.pullrefresh.PullToRefreshBase;
 import com.hs.yjseller.view.chrisbanes.pullrefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +52,46 @@
 	 * search results.
 	 */
 	private final int SEARCH_CONTACTS_TASK_ID = 1001;
+	
+	/**
+	 * Groups that the search results are shown in, declared in the order in which they appear from
+	 * top to bottom. Each group has the label shown above its first row and the relation code that
+	 * is handed back to the caller for its contacts.
+	 */
+	private enum RelationSection {
+		FRIEND("好友", "-4"),
+		MASTER("师傅", "1"),
+		PARTNER("伙伴", "-1"),
+		/**
+		 * Contacts with none of the three flags. They are returned with the same code as friends,
+		 * so only the label sets them apart.
+		 */
+		OTHER("联系人", "-4");
+		
+		private final String label;
+		private final String relation;
+		
+		RelationSection(String label, String relation) {
+			this.label = label;
+			this.relation = relation;
+		}
+		
+		/**
+		 * Checks run in a fixed order: friend first, then master, then partner. A contact that is
+		 * both friend and master therefore belongs to FRIEND only.
+		 */
+		static RelationSection of(ContactsObjectV3 contact) {
+			if (contact.isFriend()) {
+				return FRIEND;
+			} else if (contact.isMaster()) {
+				return MASTER;
+			} else if (contact.isPartner()) {
+				return PARTNER;
+			}
+			return OTHER;
+		}
+	}
+	
 	@ViewById(R.id.meesage_search_edit_view)
 	ClearEditTextView searchEdit;
 	
@@ -101,12 +143,34 @@
 				// empty view is still checked.
 				List<ContactsObjectV3> contactsObjectV3List = null;
 				if (msg.getIsSuccess()) {
-					contactsObjectV3List = (List<ContactsObjectV3>)msg.getObj();
+					// Grouped before it reaches the adapter, so that row positions already follow
+					// the order of the sections.
+					contactsObjectV3List = groupByRelation((List<ContactsObjectV3>)msg.getObj());
 				}
 				messageSearchMoreAdapter.refresh(currentSimilarStr, contactsObjectV3List);
 				switchEmptyView();
 			    break;
 		}
+	}
+	
+	/**
+	 * Returns a new list with the contacts of each RelationSection next to each other, in the
+	 * order of the sections. Inside a section the contacts keep the order of the search result.
+	 * A null list is returned as null, which the adapter gets for a failed search as well.
+	 */
+	private List<ContactsObjectV3> groupByRelation(List<ContactsObjectV3> contacts) {
+		if (contacts == null) {
+			return null;
+		}
+		List<ContactsObjectV3> grouped = new ArrayList<ContactsObjectV3>(contacts.size());
+		for (RelationSection section : RelationSection.values()) {
+			for (ContactsObjectV3 contact : contacts) {
+				if (RelationSection.of(contact) == section) {
+					grouped.add(contact);
+				}
+			}
+		}
+		return grouped;
 	}
 	
 	private void initSearchResultsListView() {
@@ -114,10 +178,12 @@
 			@Override
 			protected void setItemViewData(ViewHolder holder, int position) {
 				ContactsObjectV3 contactsObjectV3 = dataList.get(position);
-				// Only the first row shows the section label, so the label appears once at the top
-				// of the list.
-				if (position == 0) {
-					holder.type.setText("联系人");
+				// The list is grouped by relation, so a row starts a section when it is the first
+				// one or when the row above belongs to another section. Only such rows show the
+				// label, so each label appears once at the top of its group.
+				RelationSection section = RelationSection.of(contactsObjectV3);
+				if (position == 0 || section != RelationSection.of(dataList.get(position - 1))) {
+					holder.type.setText(section.label);
 					holder.type.setVisibility(View.VISIBLE);
 				} else {
 					holder.type.setVisibility(View.GONE);
@@ -159,17 +225,9 @@
 					searchMessageObject.setUser_id(contactsObjectV3.getImucUid());
 					searchMessageObject.setChatType("6");
 					searchMessageObject.setBizId(contactsObjectV3.getShopId());
-					// Checks run in a fixed order: friend first, then master, then partner. A
-					// contact that is both friend and master gets "-4", and one with none of these
-					// flags also keeps "-4".
-					String rel = "-4";
-					if (contactsObjectV3.isFriend())
-						rel = "-4";
-					else if (contactsObjectV3.isMaster())
-						rel = "1";
-					else if (contactsObjectV3.isPartner()) 
-						rel = "-1";
-					searchMessageObject.setRelation(rel);
+					// The code comes from the same section as the label in the list, so the caller
+					// gets the relation under which the contact was shown.
+					searchMessageObject.setRelation(RelationSection.of(contactsObjectV3).relation);
 					searchMessageObject.setUser_head_img(contactsObjectV3.getAvatar());
 					searchMessageObject.setUser_nickname(Util.isEmpty(contactsObjectV3.getRemarkName()) ? contactsObjectV3.getName() : contactsObjectV3.getRemarkName());
 					// The caller reads the contact from the "resultContacts" extra of the returned
